Asking the JSON array descriptor for the name of an element at a negative index quietly returns text such as "-1", as if that element existed. It should fail at once with an IllegalArgumentException that names the descriptor and the bad index, so index mistakes surface where they happen. Non-negative indexes must keep working.

Today e turns whatever int it receives into text with String.valueOf and says in its own comment that it does no bounds check. That is fine for real positions, but a negative number is never a position in an array. A caller that passes the -1 of a failed search gets back a normal-looking string, and the mistake only shows later, perhaps in a path or message that mentions an element that cannot exist.

I want the check inside e, ahead of the conversion. The class comment says that the checks in i and k go through the delegate, so borrowing one of those is the obvious alternative. I decide against it: e builds its answer without the delegate's help, and an error raised there would probably not identify the JSON array descriptor. A local check lets the message carry SERIAL_NAME and the offending value. I choose IllegalArgumentException over IndexOutOfBoundsException because no actual array with a length is involved here; the argument is simply meaningless.

With the present lines, e(2) gives "2" and e(-1) gives "-1". With the new ones, e(2) still gives "2", while e(-1) throws, and the message ends in "but was -1". Zero is the edge to get right: the condition is i < 0, so e(0) still gives "0". I set no upper limit, since a descriptor does not know how long any particular array is, and Integer.MAX_VALUE still converts as before.

The comment in e stops being true and has to change with the behaviour, and the class comment should state the new rule, since callers can now meet an exception. PatchListSerializer holds the shared INSTANCE as its descriptor, and that keeps working as it is; whether any caller relies on names for negative indexes still has to be checked, though it is improbable. A test should pin down 0 and a larger index returning their text, and -1 and Integer.MIN_VALUE throwing IllegalArgumentException with both the serial name and the index in the message.

@@ -7,6 +7,10 @@
 /**
  * Describes a JSON array as a list kind, with constant answers for most queries. Element lookups
  * by name and index, plus the checks in i and k, are still routed through the delegate.
+ *
+ * <p>An element's name is its index as text, so e builds it here and makes its own check: a
+ * negative index is rejected with an IllegalArgumentException. There is no upper limit, because
+ * the descriptor does not know how long a particular array is.
  */
 public final class JsonArrayDescriptor implements rb3 {
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
@@ -54,8 +58,14 @@
     @Override
     public final String e(int i) {
         delegate.getClass();
-        // Element names are the index as text, for example 2 gives "2", and this method does no
-        // bounds check.
+        // No array has an element at a negative index, so fail here instead of handing back a
+        // name such as "-1" that looks valid.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Element index for " + SERIAL_NAME + " must not be negative, but was " + i);
+        }
+        // Element names are the index as text, for example 2 gives "2". Any index from 0 upwards
+        // is accepted.
         return String.valueOf(i);
     }
 
